During header enrichment registration, the pause signal goes out only after the request has been subscribed. A very fast reply can therefore resume the flow before it is paused and leave onboarding stuck. The pause must always come before anything the reply triggers.

In proceed, the chain that starts at api.sendGuid ends in subscribe, and only after that call returns does the code reach emitPartialState(PAUSE_EXECUTION). The success callback calls onComplete, which saves the data and emits RESUME_EXECUTION. Nothing in these lines makes the callback wait for the pause. If the reply is delivered during subscribe, or on another thread before the next statement runs, the two signals go out in the wrong order. The flow then most likely ends up paused with no further resume to come.

Take a reply delivered synchronously with both msisdn and accessToken present. Today the emitted order is RESUME_EXECUTION, then PAUSE_EXECUTION, so the last word is the pause. With the pause sent first, the order is PAUSE_EXECUTION, then RESUME_EXECUTION. For a reply that takes a second, the order is pause then resume both today and afterwards, so the ordinary case keeps its sequence. The same ordering matters for onApiFailure: an immediate error is currently handled before the pause, and it should come after it.

I keep the prepared call in a local value, emit the pause, and then subscribe. Moving the pause above api.sendGuid would also fix the order, but the arguments there dereference parameters and headerEnrichmentUrl with !!, and a null would then throw after the flow had already been paused. Building the request first keeps that throw ahead of any pause, as it is now. Delaying the resume inside onComplete would only hide the race.

The comment beside the pause and the class description both say that it follows subscription, so both have to be corrected. The constructor keeps its shape, so OnboardingInteractor creates the step as before. A test should use an api stub that replies immediately and assert pause before resume, repeat this with an immediate error and assert that the pause precedes the failure handling, and check that a null headerEnrichmentUrl throws with no pause emitted.

@@ -2,9 +2,9 @@
  * Runs header enrichment registration: after checking that the device is connected and not on
  * Wi-Fi, it sends a freshly generated GUID to the header enrichment URL from the parameters. It
  * then stores the msisdn and access token that the response returns. PAUSE_EXECUTION is emitted
- * once the request is subscribed, and RESUME_EXECUTION follows after the results are saved, so the
- * flow waits on the reply. Network-condition failures go through onFailure and request failures go
- * through onApiFailure.
+ * just before the request is subscribed, and RESUME_EXECUTION follows after the results are saved,
+ * so the flow waits on the reply however quickly it arrives. Network-condition failures go through
+ * onFailure and request failures go through onApiFailure.
  */
 package com.cyvafen.pesa.domain.onboarding.steps
 
@@ -58,7 +58,7 @@
 
         // Parameters and headerEnrichmentUrl must already be set by an earlier step, and either
         // one being null throws here. The sanitized testMsisdn is sent alongside the GUID.
-        api.sendGuid(state.parameters!!.headerEnrichmentUrl!!,
+        val request = api.sendGuid(state.parameters!!.headerEnrichmentUrl!!,
                 HeadersEnrichmentGuidRequestParameters(guid),
                 dependencies.testMsisdn.sanitizePhoneNumber())
                 .doOnComplete {
@@ -66,12 +66,13 @@
                         "Guid '$guid' have been sent to '${state.parameters.headerEnrichmentUrl!!}'"
                     }
                 }
-                .subscribe({ onComplete(it.msisdn.logNullAndReturnEmpty(tag, "msisdn"), guid, it.accessToken.logNullAndReturnEmpty(tag, "accessToken")) },
-                        this::onApiFailure)
 
-        // Emitted right after subscribing, while the reply is awaited. onComplete emits the
-        // matching resume.
+        // Emitted before subscribing, because the reply may arrive before subscribe returns and
+        // the pause must never follow the matching resume, which onComplete emits.
         emitPartialState(PAUSE_EXECUTION)
+
+        request.subscribe({ onComplete(it.msisdn.logNullAndReturnEmpty(tag, "msisdn"), guid, it.accessToken.logNullAndReturnEmpty(tag, "accessToken")) },
+                this::onApiFailure)
     }
 
     private fun onComplete(msisdn: String, guid: String, accessToken: String) {
